Dragging the seek bar on the recording review screen only works while the recording is playing, and even then not reliably. After a drag while paused or stopped, the time label does not change, and playback continues from the old position, or from the start if it was stopped. While it is playing, a thumb held still is pulled back to the playback position, so releasing it seeks to the wrong place. Releasing the thumb should always set the position that playback uses next, and the label should show that position. The thumb should stay under the finger during a drag.

Apart from storing mProgress in onProgressChanged, the seek bar listener does all its work in onStopTrackingTouch, and all of that work sits inside a check of isBackgroundMusicPlaying. If the user drags while the recording is paused or stopped, the thumb moves and mProgress takes the new value, but nothing else happens. The screen then shows a position that the player knows nothing about, and tvCurDuring still shows the earlier time.

Take a recording with content.duration 120 that is paused at 30 seconds, so the bar stands at 25. The user drags to 50 and taps play. Under the present lines the release does nothing, playControl only calls resumeBackgroundMusic, and the next onPlaying report with current 30000 and duration 120000 puts the bar back to 25. With the new behaviour the release formats 60 for the label and keeps 50 as pendingSeek. The tap on play then resumes the player and calls seekTo with 60000.

The second fault appears while music is playing. onStartTrackingTouch is empty, so nothing tells onPlaying that a finger is on the bar, and every position report assigns sbPlayProgress.progress. That assignment also reaches onProgressChanged, which stores any value in mProgress without looking at fromUser. A thumb that is held still therefore loses both its place on the bar and the value that the release will use.

With the same recording playing, suppose the user drags to 75 and holds still while a report arrives with current 31000 of 120000. Today that report sets the bar to 25 and mProgress to 25, so a release at that moment calls seekTo with 30000 instead of the 90000 the user chose. With an isDragging flag set in onStartTrackingTouch, the report leaves the bar alone, mProgress stays 75, and the release seeks to 90000. The label can go on showing the playing time during the drag, as it does now, because the release overwrites it.

Ignoring changes in onProgressChanged when fromUser is false would protect mProgress, but the thumb would still jump under the finger. mProgress would also go stale, because a touch that never moves the thumb would then seek to whatever the last drag left behind. Guarding the assignment in onPlaying solves both problems at their source and leaves onProgressChanged as it is.

For the paused case, the obvious shortcut is to drop the isBackgroundMusicPlaying check and always call seekTo. I do not want to rely on that. Whether MediaPlayerSHIUtil accepts a seek while paused still has to be checked, and after a stop there is probably no prepared player to seek in at all. The present code only seeks while music is playing, so I keep that rule, remember the chosen value, and make the seek once playback is running again.

There are two moments for making it. In the paused branch of playControl I can try straight after resumeBackgroundMusic, so that the old position is hardly heard. If the player does not yet count as playing at that point, the value simply stays pending. onPlaying is the second moment: it looks for a pending value first, tries to apply it, and returns without drawing the old position. This also covers a start from the stopped state, where the first report is the earliest sign that the player has a running position. A short piece of the beginning may be heard before that report, which I accept.

onStart and mediaPlayInit both set the bar to 0, and that would hide a waiting choice. If the user drags to 50 after the recording has finished and taps play, onStart currently resets the bar before anything could use the 50. Both places have to leave the bar alone while a finger holds it or a value is waiting. mediaPlayInit needs this for another reason too: play may report a stop of the previous playback before it starts, which still has to be checked, and such a report must not wipe the choice. Since it arrives through the same callbacks, mediaPlayInit should not clear pendingSeek either.

The same guard settles the case where the track ends during a drag. Today mediaPlayInit moves the thumb to 0 under the finger, and a release then does nothing because the music has stopped. With the guard the play button still changes to its stopped look, but the bar keeps the dragged value. The release stores that value, and the next start uses it.

The pending value needs a proper empty state. Dragging back to 0 while paused is a valid request to hear the recording from the beginning, so 0 cannot mean that nothing is waiting, and I use null instead. Every seek must also clear it, including a direct seek during playback. Otherwise a user who picks 50 while stopped, taps play and quickly drags to 70 would be thrown back to 50 by the next report. Clearing it before calling seekTo also keeps a report sent from inside that call from applying it a second time.

The arithmetic stays the same, with content.duration times 1000 times the bar value over 100, so a drag during normal playback that no report disturbs seeks to the same place as before. Some comments do have to change: the one saying that a drag while paused leaves the player alone, the playControl description that promises a start from the beginning, and the one saying that stop and completion reset the bar. ReadingRecordActivity opens this screen with RecordCompletedActivity.start(mContext, data), and that call is not affected.

Tests should pin the paused drag first: with duration 120, a release at 50 changes the label without calling seekTo, and the tap on play leads to exactly one seekTo with 60000. A second test sends a position report in the middle of a drag at 75 and expects both the bar and the seek to follow the 75. Further cases worth having are a paused drag to 0, a drag after completion followed by play, completion during a held drag, and a second drag made before the first report. A start with no drag before it should still put the bar at 0.

@@ -49,6 +49,15 @@
      * Last seek bar value, treated as a percentage of the track when seeking.
      */
     private var mProgress: Int = 0//播放进度
+    /**
+     * True while a finger holds the seek bar, so position reports leave the thumb alone.
+     */
+    private var isDragging = false //是否正在拖动
+    /**
+     * Seek bar value chosen while nothing was playing. It is null when no seek is waiting, since 0
+     * is a valid choice.
+     */
+    private var pendingSeek: Int? = null //待跳转的进度
     private lateinit var content: CompletedData
     /**
      * Set to true as soon as a save is sent, not only on success, so taps while the request is
@@ -127,22 +136,24 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Seeking only happens while music is playing; when paused or stopped, dragging moves
-            // the bar but not the player. For example, with duration 120 and mProgress 50, the
-            // label shows 60 and seekTo gets 60000, since content.duration is scaled by 1000 for
-            // the player.
+                isDragging = true
+            }
+
+            // The player seeks at once while music is playing; when paused or stopped, the value
+            // waits in pendingSeek until playback runs again. For example, with duration 120 and
+            // mProgress 50, the label shows 60 and seekTo gets 60000.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                tvCurDuring.text = TimeFormatUtils.getMusicPlayFormat(
+                    ((content.duration * (mProgress / 100.0)).toInt())
+                )
                 if (MediaPlayerSHIUtil.getInstance().isBackgroundMusicPlaying) {
-                    tvCurDuring.text = TimeFormatUtils.getMusicPlayFormat(
-                        ((content.duration * (mProgress / 100.0)).toInt())
-                    )
-                    MediaPlayerSHIUtil.getInstance().seekTo((content.duration * 1000 * (mProgress / 100.0)).toInt())
+                    seekToProgress(mProgress)
                     if (!ivPlay.isSelected) {
                         ivPlay.isSelected = true
                     }
+                } else {
+                    pendingSeek = mProgress
                 }
             }
         })
@@ -253,7 +264,8 @@
 
     /**
      * Three states: playing pauses, paused resumes, and anything else starts the file again from
-     * the beginning.
+     * the beginning. A position dragged to while paused or stopped takes the place of the old
+     * position or the beginning.
      */
     private fun playControl() {
         if (MediaPlayerSHIUtil.getInstance().isBackgroundMusicPlaying) {
@@ -261,6 +273,7 @@
         } else if (MediaPlayerSHIUtil.getInstance().isPaused) {
             MediaPlayerSHIUtil.getInstance().resumeBackgroundMusic()
             ivPlay.isSelected = true
+            applyPendingSeek()
         } else {
             initPlay()
         }
@@ -274,14 +287,23 @@
             .play(content.path, object : MediaPlayerSHIUtil.PlayStatusCallBack {
                 override fun onStart() {
                     ivPlay.isSelected = true
-                    sbPlayProgress.progress = 0
+                    if (!isBarHeld()) {
+                        sbPlayProgress.progress = 0
+                    }
                 }
 
                 override fun onPlaying(current: Int, duration: Int) {
+                    // A waiting seek makes this position outdated, so it is not shown.
+                    if (pendingSeek != null) {
+                        applyPendingSeek()
+                        return
+                    }
                     // The position is turned into a 0 to 100 bar value; for example, current 30000
                     // of duration 120000 gives 25. The label divides by 1000, matching the seconds
                     // passed to the same formatter elsewhere.
-                    sbPlayProgress.progress = (current * 100F / duration).toInt()
+                    if (!isDragging) {
+                        sbPlayProgress.progress = (current * 100F / duration).toInt()
+                    }
                     tvCurDuring.text = TimeFormatUtils.getMusicPlayFormat(current / 1000)
                 }
 
@@ -293,8 +315,8 @@
                     ivPlay.isSelected = true
                 }
 
-                // Both stop and completion reset the button, bar and time label through the same
-                // method.
+                // Both stop and completion go through the same method, which resets the button and,
+                // unless the user has chosen a position, the bar and time label.
                 override fun onStop() {
                     mediaPlayInit()
                 }
@@ -305,8 +327,35 @@
             })
     }
 
+    /**
+     * The bar belongs to the user while it is being dragged or while a chosen position is waiting.
+     */
+    private fun isBarHeld(): Boolean = isDragging || pendingSeek != null
+
+    /**
+     * Seeks to a bar value from 0 to 100. Any waiting seek is dropped first, so an older choice
+     * cannot override this one.
+     */
+    private fun seekToProgress(progress: Int) {
+        pendingSeek = null
+        MediaPlayerSHIUtil.getInstance().seekTo((content.duration * 1000 * (progress / 100.0)).toInt())
+    }
+
+    /**
+     * Makes the waiting seek if music is playing; otherwise it keeps waiting.
+     */
+    private fun applyPendingSeek() {
+        val progress = pendingSeek ?: return
+        if (MediaPlayerSHIUtil.getInstance().isBackgroundMusicPlaying) {
+            seekToProgress(progress)
+        }
+    }
+
     private fun mediaPlayInit() {
         ivPlay.isSelected = false
+        if (isBarHeld()) {
+            return
+        }
         sbPlayProgress.progress = 0
         tvCurDuring.text = resources.getText(R.string.start_record_time)
     }
